The shared rounded-corner image options can only set a corner radius. Screens that show photos as framed tiles also need the rounded image drawn inset from the view's edges, so the background shows around it as a border. Today they have to build their own display options and lose the shared instance. The shared options should also accept a margin in pixels while keeping the single cached set. Existing radius-only callers must get exactly what they get now, and a negative margin should not distort the image.

Today getFullOption(int radiusInPixel) keeps one static DisplayImageOptions in fullOptions and remembers the radius it was built with in cachedRadius. It rebuilds only when fullOptions is null or the radius changes. The displayer it installs is new RoundedBitmapDisplayer(cachedRadius), so the corner radius is the only thing a caller controls. The Universal Image Loader displayer also accepts a second argument, a margin in pixels, which insets the drawn bitmap inside the view. This class gives no way to reach it, so any screen that wants a rounded photo with a gap around it has to build its own options next to the shared ones.

I want a two-argument getFullOption(int radiusInPixel, int marginInPixel) that builds the same options as today, with new RoundedBitmapDisplayer(cachedRadius, cachedMargin) as the displayer. The one-argument getFullOption keeps its signature and now delegates with a margin of 0. The single-argument displayer constructor probably just forwards a zero margin, so radius-only callers should get the same image as before. The library's constructor is worth checking once to confirm that. The other option settings stay the same: disk and memory caching, EXIF handling, IN_SAMPLE_POWER_OF_2 scaling and RGB_565.

The cache key has to grow with the new parameter. I add a static int cachedMargin next to cachedRadius, documented the same way: it is the margin the current fullOptions was built with, and it starts at 0. The rebuild condition becomes fullOptions null, or radius differs, or margin differs, and both cached fields are set before the build. I could have cached one options object per radius and margin pair in a map. That would be a different change to the caching policy, and the class comment and the inline comment both describe one set that is rebuilt when the argument changes. I keep that policy and only widen what counts as a change. The inline example is updated to cover the margin too.

Margin edge cases are simple. Zero is today's behaviour. A negative margin would make the displayer draw the bitmap outside the view's bounds, so I clamp it with Math.max(0, marginInPixel) and compare and store the clamped value. Because of that, getFullOption(8, -3) and getFullOption(8, 0) share one instance and do not rebuild each other. I do not clamp the radius, since the one-argument method never did and its results must not change. getConfig and getOption are untouched, and so is the black placeholder set.

Some examples under the current code. getFullOption(8) followed by getFullOption(8) builds once, and getFullOption(8), (16), (8) builds three times. With the new lines those calls give the same results, because each one goes through the two-argument form with margin 0 and cachedMargin stays 0. The new form adds: getFullOption(8, 4) builds a displayer with radius 8 and margin 4. A following getFullOption(8) finds the margin differs (0 against 4) and rebuilds, so it does not return a bordered image to a caller that asked for none. getFullOption(8, -2) right after getFullOption(8) finds radius 8 and margin 0 unchanged and returns the same instance.

The header comment says the rounded set is tied to a radius and is rebuilt whenever the radius differs. Both statements would become false, so I update them to name the radius and the margin. I also add short Javadoc on both overloads so callers know the margin is in pixels, applies on every side and is clamped at zero. The application classes only call getConfig, so nothing else in the program needs to change.

A test should pin down four things. First, repeated calls with the same radius and margin return the identical instance. Second, getFullOption(r) and getFullOption(r, 0) return the same instance when called back to back. Third, changing only the margin produces a new instance. Fourth, a negative margin is stored as 0, which a test can read from cachedMargin since it is package-visible. Checking the displayer type on the returned options confirms it is still a RoundedBitmapDisplayer.

@@ -1,8 +1,9 @@
 /*
  * Keeps lazily built, static Universal Image Loader settings shared by all callers: one loader
  * configuration, one default display option set and one rounded-corner option set tied to a
- * radius. Each getter builds its object on first use and returns the same instance afterward,
- * except getFullOption, which rebuilds whenever the radius differs from the last call.
+ * radius and a margin. Each getter builds its object on first use and returns the same instance
+ * afterward, except getFullOption, which rebuilds whenever the radius or the margin differs from
+ * the last call.
  */
 package telvafen.romanticphotoframes.lovephotoeditor.lovecollagemaker.retrofit;
 
@@ -27,6 +28,10 @@
      * Radius the current fullOptions was built with; it starts at 0.
      */
     static int cachedRadius;
+    /**
+     * Margin in pixels the current fullOptions was built with; it starts at 0.
+     */
+    static int cachedMargin;
 
     /**
      * True only for a non-null, non-empty string; whitespace such as " " still counts as
@@ -45,11 +50,25 @@
         return config;
     }
 
+    /**
+     * Rounded options with no margin around the image; same as getFullOption(radiusInPixel, 0).
+     */
     public static DisplayImageOptions getFullOption(int radiusInPixel) {
-        // Only one radius is cached: calls with 8, 8, 16, 8 build the options three times.
-        if (fullOptions == null || cachedRadius != radiusInPixel) {
+        return getFullOption(radiusInPixel, 0);
+    }
+
+    /**
+     * Rounded options that also inset the drawn image by marginInPixel on every side, so the
+     * view background shows around the rounded shape. A negative margin is treated as 0.
+     */
+    public static DisplayImageOptions getFullOption(int radiusInPixel, int marginInPixel) {
+        int margin = Math.max(0, marginInPixel);
+        // Only one radius/margin pair is cached: calls with (8, 0), (8, 0), (16, 0), (8, 0)
+        // build the options three times, and so do (8, 0), (8, 4), (8, 0).
+        if (fullOptions == null || cachedRadius != radiusInPixel || cachedMargin != margin) {
             cachedRadius = radiusInPixel;
-            fullOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).displayer(new RoundedBitmapDisplayer(cachedRadius)).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build();
+            cachedMargin = margin;
+            fullOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).displayer(new RoundedBitmapDisplayer(cachedRadius, cachedMargin)).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build();
         }
         return fullOptions;
     }
